JavaScript can fetch a URL without blocking through the asynchronous GET, but a form POST is only available as a blocking call, so the script side has no way to send form data and receive the answer later. Every asynchronous result also lands in one fixed JavaScript function, so two kinds of request cannot be told apart on arrival. An asynchronous POST is wanted, named thread_post, that takes the target JavaScript function by name. The asynchronous GET should also accept a target function. The existing two-argument GET must keep delivering to the function it uses today.

Today the class has a pair of blocking helpers, get and post, and one asynchronous wrapper, thread_get. The wrapper starts a new Thread, calls get, logs the result through SDKWrapper.n7jlog, and hands the Base64 text of the body to SDKWrapper.n7calltojs under the fixed name "N7HttpToJava.java_get_response". Nothing like this exists for post. A script that needs a form POST has to call the blocking version, and a blocking OkHttp execute() on the game's script thread stalls it for the length of the request. That asymmetry is the gap I want to close.

The second limit comes from that hard-coded callback name. Even with an asynchronous POST, routing its result into java_get_response would make every response look alike on the script side. A login POST and a config GET could not be told apart once they came back. So the new asynchronous entry points should let the caller name the JavaScript function that receives the result.

I keep thread_get(String, String) exactly as callers use it now. One caller passes ("a=b") through it, and that path must still end in N7HttpToJava.java_get_response. It becomes a one-line delegation to a new three-argument thread_get, passing the old name, which I hold in a private constant so the default is spelled once. The three-argument version has the same body as today: its own thread, get, the "response:" log line, and then delivery to the named callback.

Next to post I add thread_post(url, content, callback). It mirrors thread_get but calls post. It has no two-argument form on purpose. There is no existing JavaScript function for POST results, and inventing a default name would only send results to a function that probably does not exist. Making the caller name the target keeps the contract explicit.

Both threads deliver the same way, so the Base64 step moves into a small private helper, send_to_js(callback, response). It keeps the present encoding exactly: response.getBytes() with the platform default charset, encoded with Base64.NO_WRAP so the text stays on one line. The explanatory comment about NO_WRAP and getBytes moves along with it. Keeping the encoding identical matters because the script side decodes java_get_response today, and any change there would break it.

The helper also decides what happens when the callback name is null or empty. Calling n7calltojs with an empty function name would most likely produce a script error on the JavaScript side. I would rather log that the response has no target through n7jlog and return. The earlier "response:" log line in the thread has already recorded the body, so nothing is silently lost. The default path always passes a non-empty constant, so this guard never changes the behaviour of the existing two-argument call.

Here are two concrete examples. Suppose the server answers "ok" and the call is thread_post(url, "k=v&n=2", "Game.onLogin"). The new thread calls post, which builds fields k=v and n=2, receives "ok", logs "response:ok", and then calls n7calltojs("Game.onLogin", "b2s="), since "b2s=" is the Base64 of "ok". Today the same script could only call post synchronously and wait. For thread_get(url, "a=b"), both before and after the change, the thread calls get(url, "a=b"). The URL becomes url + "?a=b", and the Base64 of the body goes to N7HttpToJava.java_get_response. The only difference is that the call now passes through the delegating overload.

On edge cases, error strings travel like bodies. post with "novalue" fails on mKeyValue[1], returns "ERROR Unexpected:novalue|..." and that text is Base64-encoded and delivered to the named callback. Script code must already decode and check the prefix for GET, so POST behaves the same way. A null content throws inside content.split. That happens within post's try block, so it also comes back as an error string rather than killing the thread. I considered catching around the callback delivery too, but thread_get has never done that, and I want both threads to behave the same way.

Everything else in the class stays put. get and post keep their signatures, their error texts and their form-splitting rules, and all the existing synchronous uses keep their results. The header comment now says thread_get can only reach java_get_response, which becomes false, so I rewrite it. It should describe both asynchronous helpers, the named callback, and the default used by the two-argument thread_get. The comment inside thread_get about running on its own thread still holds, and thread_post gets a matching one.

A test should pin down that thread_get(url, "a=b") still ends in a call to N7HttpToJava.java_get_response with the Base64 of the body. It should check that thread_post delivers to whatever name it is given, with a payload that decodes to the same text the synchronous post returns for the same input. A failing POST such as "novalue" should reach the callback as Base64 of a string starting with "ERROR Unexpected:". A null or empty callback name should produce no n7calltojs call at all. These probably need SDKWrapper to be observable in tests, which still has to be checked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Provides blocking HTTP GET and form POST helpers over OkHttp. They return the body text on
- * success, or a string starting with "ERROR Unexpected:" instead of throwing. thread_get runs get
- * on a new thread and sends the Base64 text of the result to the JavaScript callback
- * N7HttpToJava.java_get_response.
+ * success, or a string starting with "ERROR Unexpected:" instead of throwing. thread_get and
+ * thread_post run get and post on a new thread and send the Base64 text of the result to a named
+ * JavaScript callback. thread_get without a callback name uses N7HttpToJava.java_get_response.
  */
 package net;
 
@@ -17,7 +17,14 @@
 
 public class N7Http {
 
+    // Name of the JavaScript function that thread_get calls when no callback is given.
+    private static final String DEFAULT_GET_CALLBACK = "N7HttpToJava.java_get_response";
+
     public  static void thread_get(final String _url, final String _param) {
+        thread_get(_url, _param, DEFAULT_GET_CALLBACK);
+    }
+
+    public  static void thread_get(final String _url, final String _param, final String _callback) {
 
         // The call runs on its own thread because execute() blocks.
         new Thread(new Runnable() {
@@ -25,9 +32,7 @@
             public void run() {
                 String response = get(_url, _param);
                 SDKWrapper.n7jlog("response:"+response);
-                // NO_WRAP keeps the Base64 on one line. getBytes uses the platform default
-                // charset.
-                SDKWrapper.n7calltojs("N7HttpToJava.java_get_response", Base64.encodeToString(response.getBytes(), Base64.NO_WRAP));
+                send_to_js(_callback, response);
             }
         }).start();
     }
@@ -63,6 +68,20 @@
         }
     }
 
+    public static void thread_post(final String _url, final String _content, final String _callback) {
+
+        // Like thread_get: post blocks, so it runs on its own thread and the result goes to the
+        // named JavaScript function.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = post(_url, _content);
+                SDKWrapper.n7jlog("response:"+response);
+                send_to_js(_callback, response);
+            }
+        }).start();
+    }
+
     public static String post(String url, String content){
 
         OkHttpClient client = new OkHttpClient();
@@ -92,4 +111,14 @@
             return  "ERROR Unexpected:" + content + "|" + e.getMessage();
         }
     }
+
+    private static void send_to_js(String callback, String response) {
+        // Without a callback name the result has nowhere to go, so it is only logged.
+        if (callback == null || callback.length() == 0) {
+            SDKWrapper.n7jlog("n7http:no callback for response");
+            return;
+        }
+        // NO_WRAP keeps the Base64 on one line. getBytes uses the platform default charset.
+        SDKWrapper.n7calltojs(callback, Base64.encodeToString(response.getBytes(), Base64.NO_WRAP));
+    }
 }
